The guidance module bean leaves every caller to work out what to show. Each caller has to check visibility, guard the config, and decide how num relates to the entry list. It also has to parse the width and height strings. For each entry it has to choose between the text choose settings and the numeric choose settings. Those settings live twice, once on the entry and once in its choose object, with different types. The bean should answer these questions itself, read-only and in one agreed way, so every screen renders the module the same way. Stored fields and the existing accessors must stay untouched.

The model is a nest of plain holders. ModuleGuidance has basic, config and css. ConfigBean has an int num and a List of DataBean. Each DataBean has text fields, width and height as Strings, a JumpBean and a ChooseBean. The class comment says it plainly: accessors only store and return fields, nothing keeps related values in step, and callers handle nulls and parsing. The field comments repeat the point in each place. config is null until set. data is null rather than empty. num is "kept apart from data". Width and height "must be parsed by the caller". chooseSortBy is a String while choose_sort_by is an int, "so values that look equal cannot be compared directly".

Any screen that renders this module therefore repeats the same decisions. Should it render when basic is missing? Does num cap the list, and what does num 0 mean? What should happen with a width like "120px" or an empty string? When an entry has chooseTitle and its choose object has choose_title and obj.title, which one wins? If two screens answer differently, the module looks different on each. The fix is to put those answers in the bean as read-only derived methods and leave the stored fields exactly as they are.

I will not touch the fields or the existing getters and setters. The bean is filled from server JSON, so the field names are the stored format. A serializer that walks get- and is- methods would also pick up any new method named like a getter. For that reason every new method avoids those prefixes: displayEntries, displayCount, widthPx, heightPx, aspectRatio, resolvedBlackListId, resolvedSortBy, resolvedTitle. The shared parsing helpers are private static on the outer class. The nested static classes can call them unqualified, and they add no properties to anything.

Another approach the code suggests is to sync the duplicated values in the setters. For example, setChooseSortBy could also write choose.choose_sort_by. I reject that. Deserialization order would decide the result, the choose object may not exist yet when the string arrives, and a round trip would then return different JSON than was received. Resolving at read time keeps the stored data honest, and the answer is the same whichever way the object was filled.

For the entry list, ConfigBean.displayCount returns the size of data, treating null as 0, capped by num when num is positive. num is an int that reads 0 whenever the server omits it. Reading 0 as "show nothing" would blank every config that never sends num, so 0 and negative values mean no cap. The existing num comment ("num 4 with a 3-entry list is stored as given") still holds for storage, and I extend it to say how the cap is applied. With num 4 and three entries, displayCount is 3. With num 2 and five entries it is 2. With num 0 and three entries it is 3. Today each caller has to make up its own rule for all three cases.

ConfigBean.displayEntries copies the first displayCount positions into a new ArrayList and skips null slots. A null slot therefore still uses up one of the num positions rather than pulling in a later entry. That matches "the first num entries", and I will state it in the comment. The list is fresh, so a caller that sorts or trims it cannot disturb the list that setData stored by reference. The top-level displayEntries adds the visibility rule on top. It returns an empty fresh list when basic is null, when moduleVisible is false, or when config is null. Treating a missing basic as hidden matches BasicBean's own default, which already reads false when never set. The config field comment gains a sentence saying this method does the null check for the caller.

The width and height helpers share one private parseDimension. It treats null or blank as the fallback, trims the value, strips a trailing "px" in any letter case, and parses what remains with Double.parseDouble. It then rejects anything not strictly positive, plus NaN and values above Integer.MAX_VALUE, and rounds the rest to the nearest int. I use Double rather than Integer parsing because a server value like "120.5" is plausible and should give 121, not fail. A bare "px" becomes an empty string, parseDouble throws, and the fallback comes back. The suffix check uses regionMatches with a case-insensitive flag. On a one-character string the offset is negative, regionMatches returns false there, and no exception is raised.

aspectRatio parses both sides with 0 as the fallback and returns its own fallback if either is not positive. For width "120" and height "80" it returns 1.5. For width "120px" and height "abc" it returns whatever fallback the caller passes, because height does not parse. Under the present code the caller would call Integer.parseInt("120px") and get a NumberFormatException. The width and height comment loses its "must be parsed by the caller" clause and points to these methods instead.

The duplicated choose values need a precedence rule. DataBean's strings sit on the entry itself, so I treat them as the more specific setting. The ChooseBean values are the fallback. resolvedBlackListId returns the trimmed chooseBlackListId when it has text. Otherwise it returns the choose object's own resolved id as a String when that id is non-zero, and otherwise null. It returns a String because that is what the entry field already holds, and callers filtering by id probably pass it on as text.

ChooseBean.resolvedBlackListId has its own inner rule. It uses choose_black_list_id when non-zero, else obj.blackId parsed as an int, else 0. An int field cannot tell "unset" from a real 0, so 0 must mean unset here. That is the same reading the rest of the model already forces.

resolvedSortBy returns an int. It uses chooseSortBy when that string has text and parses as an integer. Otherwise it uses choose.getChoose_sort_by(), or 0 when there is no choose object. With chooseSortBy "2" and choose_sort_by 1 the answer is 2. With chooseSortBy null it is 1. With chooseSortBy "abc" it also falls back to 1 rather than failing. A text value of "0" is honoured as 0, because the parse succeeds; only a failed parse falls through. That is why this method parses inline instead of going through the shared int helper, which cannot tell a failed parse from 0.

For the title, ChooseBean.resolvedTitle prefers choose_title, then obj.title, both only when they have text, and trims what it returns. DataBean.resolvedTitle puts chooseTitle in front of that chain and returns null when nothing has text. I return null rather than falling back to name, because name is a separate field and mixing the two would be a guess. The obj fields px and pxType are left alone. Nothing in these lines ties them to choose_sort or choose_sort_by, and mapping them would be invention.

Several comments have to change because they would become false or misleading. The class comment no longer says callers handle all parsing; it now lists the derived helpers and says they never write back. The DataBean comment about the two sets of choose fields still says no values are copied, and adds that the resolved methods pick between them. The choose_sort_by comment now points to resolvedSortBy for comparison. The ObjBean comment notes that ChooseBean reads blackId and title as fallbacks, though ObjBean itself still does no parsing. The only new import is java.util.ArrayList.

Tests should pin each rule with the examples above. displayCount should give 3, 2 and 3 for num 4, 2 and 0 against lists of 3, 5 and 3. Null data should give 0 and an empty displayEntries. Hidden or missing basic should give an empty list even with data present. widthPx should handle "120", " 120px ", "120.5", "PX", "", "-5" and "abc" with fallback 7, giving 120, 120, 121, 7, 7, 7 and 7. aspectRatio should give 1.5 for "120" and "80". For the precedence rules, check that a string on the entry beats the choose object, that "0" is honoured in resolvedSortBy, and that a blank choose_title falls back to obj.title. Finally, a test should confirm that calling every new method leaves all getters returning what they did before.

@@ -4,12 +4,16 @@
  * DataBean carries text settings, size strings, a JumpBean and a ChooseBean. That ChooseBean joins
  * choose_1 and choose_2 with the choose_black_list_id, choose_sort, choose_sort_by, choose_title
  * and obj fields that ModuleCouponLive keeps in its own ChooseBean. Accessors only store and
- * return fields, so nothing keeps related values in step, and callers handle nulls and parsing.
+ * return fields, so nothing keeps related values in step. Separate read-only helpers work out
+ * what the page should use: the entries to display under the visibility flag and num cap, width
+ * and height as numbers, and one value for each choose setting that both DataBean and ChooseBean
+ * carry. The helpers never write back to any field.
  */
 package com.rallemex.shoppingguide.page.index.home.bean;
 
 import com.lordatix.lib_base.entity.JumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleGuidance {
@@ -17,7 +21,7 @@
     private BasicBean basic;
     /**
      * Null until setConfig runs, so reaching the entries through getConfig().getData() needs a
-     * null check first.
+     * null check first; displayEntries() does that check for the caller.
      */
     private ConfigBean config;
     private CssBean css;
@@ -46,6 +50,59 @@
         this.css = css;
     }
 
+    /**
+     * Entries the page should render for this module. Empty when basic or config is missing or
+     * the module is not visible, otherwise the config's display entries. The result is always a
+     * fresh list, so changing it leaves the stored data untouched.
+     */
+    public List<ConfigBean.DataBean> displayEntries() {
+        if (basic == null || !basic.isModuleVisible() || config == null) {
+            return new ArrayList<>();
+        }
+        return config.displayEntries();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a trimmed integer, returning fallback when value is blank or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a size string such as "120", " 120px " or "120.5" as a positive whole number,
+     * rounding fractions. Blank, malformed, non-positive or out-of-range values give fallback.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class BasicBean {
 
         /**
@@ -70,7 +127,8 @@
         private List<DataBean> data;
         /**
          * Kept apart from data, and nothing makes it equal the list's size, so num 4 with a
-         * 3-entry list is stored as given.
+         * 3-entry list is stored as given. displayCount() reads a positive num as a cap on the
+         * list and 0 or less as no cap.
          */
         private int num;
 
@@ -93,6 +151,34 @@
             this.num = num;
         }
 
+        /**
+         * How many leading positions of data to show: the list size (0 when data is null),
+         * capped by num when num is positive.
+         */
+        public int displayCount() {
+            int size = data == null ? 0 : data.size();
+            if (num > 0 && num < size) {
+                return num;
+            }
+            return size;
+        }
+
+        /**
+         * A fresh list with the non-null entries among the first displayCount() positions of
+         * data. A null slot still uses up one of those positions.
+         */
+        public List<DataBean> displayEntries() {
+            int count = displayCount();
+            List<DataBean> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                DataBean entry = data.get(i);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
 
             private String address;
@@ -100,14 +186,15 @@
             /**
              * These Strings sit beside the ChooseBean's int choose_black_list_id, int
              * choose_sort_by and String choose_title, and no code here copies values between the
-             * two sets.
+             * two sets. resolvedBlackListId(), resolvedSortBy() and resolvedTitle() pick one value,
+             * preferring these Strings when they hold usable text.
              */
             private String chooseBlackListId;
             private String chooseSortBy;
             private String chooseTitle;
             /**
-             * Width and height are Strings, so a value like "120" must be parsed by the caller
-             * before it is used as a number.
+             * Width and height are stored as Strings; widthPx, heightPx and aspectRatio read them
+             * as numbers, so a value like "120" need not be parsed by the caller.
              */
             private String height;
             /**
@@ -205,6 +292,77 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * width as a whole number, or fallback when it is missing, malformed or not positive.
+             * A trailing "px" is ignored and fractions are rounded.
+             */
+            public int widthPx(int fallback) {
+                return parseDimension(width, fallback);
+            }
+
+            /**
+             * height as a whole number, read the same way as widthPx.
+             */
+            public int heightPx(int fallback) {
+                return parseDimension(height, fallback);
+            }
+
+            /**
+             * Width divided by height, or fallback when either side does not read as a positive
+             * number.
+             */
+            public float aspectRatio(float fallback) {
+                int w = parseDimension(width, 0);
+                int h = parseDimension(height, 0);
+                if (w <= 0 || h <= 0) {
+                    return fallback;
+                }
+                return (float) w / h;
+            }
+
+            /**
+             * chooseBlackListId trimmed when it holds text, otherwise the choose settings' own
+             * non-zero id as text, otherwise null.
+             */
+            public String resolvedBlackListId() {
+                if (hasText(chooseBlackListId)) {
+                    return chooseBlackListId.trim();
+                }
+                if (choose != null) {
+                    int id = choose.resolvedBlackListId();
+                    if (id != 0) {
+                        return String.valueOf(id);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * chooseSortBy when it parses as a whole number (including 0), otherwise the choose
+             * settings' choose_sort_by, otherwise 0.
+             */
+            public int resolvedSortBy() {
+                if (hasText(chooseSortBy)) {
+                    try {
+                        return Integer.parseInt(chooseSortBy.trim());
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the choose settings
+                    }
+                }
+                return choose == null ? 0 : choose.getChoose_sort_by();
+            }
+
+            /**
+             * chooseTitle trimmed when it holds text, otherwise the choose settings' resolved
+             * title, otherwise null.
+             */
+            public String resolvedTitle() {
+                if (hasText(chooseTitle)) {
+                    return chooseTitle.trim();
+                }
+                return choose == null ? null : choose.resolvedTitle();
             }
 
             /**
@@ -241,7 +399,8 @@
                 private int choose_sort;
                 /**
                  * choose_sort_by is an int here, but chooseSortBy in DataBean is a String, so
-                 * values that look equal cannot be compared directly.
+                 * values that look equal cannot be compared directly; DataBean.resolvedSortBy
+                 * gives one int to compare.
                  */
                 private int choose_sort_by;
                 private String choose_title;
@@ -285,6 +444,31 @@
 
                 public void setObj(ObjBean obj) {
                     this.obj = obj;
+                }
+
+                /**
+                 * choose_black_list_id when non-zero, otherwise obj's blackId read as a whole
+                 * number, otherwise 0.
+                 */
+                public int resolvedBlackListId() {
+                    if (choose_black_list_id != 0) {
+                        return choose_black_list_id;
+                    }
+                    return obj == null ? 0 : parseIntOr(obj.getBlackId(), 0);
+                }
+
+                /**
+                 * choose_title trimmed when it holds text, otherwise obj's title trimmed when it
+                 * holds text, otherwise null.
+                 */
+                public String resolvedTitle() {
+                    if (hasText(choose_title)) {
+                        return choose_title.trim();
+                    }
+                    if (obj != null && hasText(obj.getTitle())) {
+                        return obj.getTitle().trim();
+                    }
+                    return null;
                 }
 
                 /**
@@ -295,7 +479,8 @@
 
                     private String blackId;
                     /**
-                     * All four are Strings, with no parsing or checks.
+                     * All four are Strings, with no parsing or checks here; ChooseBean reads
+                     * blackId and title as fallbacks for its own id and title.
                      */
                     private String px;
                     private String pxType;
